Timeline events from the feed cannot tell an own goal from a regular goal: both end up with the plain goal code, as the goal branch's own comment admits. Code that shows an event also has to decode it by comparing raw strings such as "Times", "Bookings", "RC" and "YC", and then rebuild the minute text by hand, which ignores stoppage time. Own goals should stay recognisable after grouping. Each event should answer what kind it is and give a ready minute label such as "45+3'", so display code stops repeating the string checks.

The JSON constructor turns each feed entry into one of a few groups. Period markers get type and type_code TIMES. The three card types become BOOKINGS with YC, Y2C or RC. Goals and own goals become GOALS. Substitutions keep the raw "substitution" type. Anything else keeps its raw type and leaves type_code null. The goal branch sets type_code to TYPE_CODE_GOAL for both "goal" and "own goal", and its comment says plainly that the two cannot be told apart afterwards. The class already defines TYPE_CODE_OWN_GOAL as "OG", but nothing assigns it. That is the concrete gap: the information arrives in the feed and is thrown away at construction time.

The second weakness sits in how events are consumed. The timeline adapter compares "Times".equals(event.type), "Bookings".equals(event.type) and TextUtils.equals(event.type_code, "RC") and "YC" as literals, and builds the minute text as event.minute + "'". The meaning of each type and type_code pair lives in this class, so every consumer has to know the vocabulary and repeat it. It also ignores minute_extra, the field TIME_COMPARATOR already uses to order 45+3 before 45+1. I want this class to answer "what kind of event is this" in one place, and to format its own minute.

For own goals, the smallest honest step is to set type_code to TYPE_CODE_OWN_GOAL when the raw type is "own goal" and keep TYPE_CODE_GOAL otherwise. This has to happen before type is overwritten with GOALS, because after that the raw value is gone. So the branch computes type_code from the raw type first and assigns type = GOALS afterwards. Everything else in the branch stays as it is: player_ref1 still fills fk_person_id, score is still "1", and minute is still read from the feed. I also rewrite the comment that now claims the two cannot be told apart.

I considered a separate grouped type for own goals, something like an "OwnGoals" group next to GOALS. I am rejecting it. The adapter probably renders goals by matching the grouped type, and a new group would make own goals fall out of goal rendering entirely. Keeping GOALS as the group and telling the two apart only through type_code changes nothing for code that matches on type. The one visible difference is that an own goal's type_code reads "OG" instead of "G". As far as I can tell the adapter only compares type_code against "RC" and "YC" for bookings. Still, I should check that nothing else compares a goal's type_code with "G".

For the kind question, I add a nested enum with PERIOD_MARKER, YELLOW_CARD, SECOND_YELLOW_CARD, RED_CARD, GOAL, OWN_GOAL, SUBSTITUTION and OTHER, plus a method that derives the value from type and type_code. I do not store the enum as a field. The Parcelable layout writes type and type_code already, so deriving the kind keeps writeToParcel and the Parcel constructor exactly as they are. Events that cross a component boundary also answer the same way they did before. Replacing the public string fields is out of the question, because the worker assigns them directly and the adapter reads them.

The mapping mirrors the JSON constructor. TIMES maps to PERIOD_MARKER. BOOKINGS maps to YELLOW_CARD, SECOND_YELLOW_CARD or RED_CARD according to YC, Y2C or RC. GOALS maps to OWN_GOAL when type_code is OG and to GOAL otherwise, so a goal carrying the PG penalty code still reads as GOAL. A raw "substitution" type maps to SUBSTITUTION. Everything else maps to OTHER, and that includes the catch-all branch with its null type_code and a blank event from the minute constructor, whose type is "". Every comparison puts the constant first, so a null type or type_code read from a Parcel cannot throw.

One edge case needs a decision. A BOOKINGS event whose type_code is none of the three card codes cannot come from the JSON constructor, but it could arrive through a Parcel. I let getKind return OTHER for it, because inventing a card colour would be wrong. For the same reason the boolean checks for the broad groups do not go through getKind. The booking check tests type against BOOKINGS directly, so such an event is still a booking. The goal check likewise tests GOALS directly and covers both kinds of goal. Only the narrower checks, own goal and sending-off, ask the enum. A sending-off means either a second yellow or a straight red. That is the distinction a timeline usually needs, and it is the one the adapter currently rebuilds from "RC".

The minute label follows the form display code already uses, minute followed by an apostrophe. When minute_extra is positive it inserts "+" and the extra minutes before the apostrophe. The JSON constructor never reads an extra minute, so feed events still produce "70'". Events built elsewhere, or ones that come back through a Parcel with minute_extra set, produce "45+3'". A zero or negative minute is formatted as it stands, such as "0'". The adapter treats minute <= 0 specially, and that decision stays with it.

Here are some worked inputs. Take an entry with type "own goal", minute 70 and player_ref1 "p9". Today it yields type "Goals", type_code "G", score "1" and fk_person_id "p9", identical to a normal goal. With the new lines it yields type "Goals", type_code "OG", score "1" and fk_person_id "p9". getKind returns OWN_GOAL, the goal check is true and the own-goal check is true. An entry with type "goal" and minute 12 keeps type_code "G" and reports GOAL.

Take an entry with type "second yellow card" and minute 88. Both today and afterwards it yields type "Bookings" and type_code "Y2C". The new kind is SECOND_YELLOW_CARD, the booking check is true and the sending-off check is true. An entry with type "end 2", minute 90 and period 2 still yields period "2H" and type "Times", and it now reports PERIOD_MARKER. The existing parcel test that expects "2H" is untouched, since neither the parcel layout nor the period suffix moves.

The else branch comment says type_code stays null for unknown types. That is still true, but it should say those events report OTHER, so a reader does not expect a kind for them. The class header comment also describes the goal grouping and should mention that own goals keep their code and that the class now answers kind and minute label queries.

A test should pin several things. An own goal parsed from JSON has type "Goals" and type_code "OG", and getKind returns OWN_GOAL. A plain goal keeps "G" and returns GOAL. Each card type maps to its kind, and only Y2C and RC count as sending-offs. A blank event from the minute constructor reports OTHER and is neither a booking nor a goal. The minute label gives "30'" for minute 30 with no extra and "45+3'" for minute 45 with extra 3. An own goal written to a Parcel and read back should still report OWN_GOAL, which holds because type_code travels unchanged.

@@ -2,9 +2,12 @@
  * Represents one match timeline event, built either from a JSON feed entry or from a minute alone,
  * and ships it between Android components as a Parcelable. The JSON constructor groups raw event
  * types into period markers (TIMES), cards (BOOKINGS), goals (GOALS) and substitutions, setting
- * type_code and only the fields each kind needs. Fields a branch skips keep Java defaults, and
- * that constructor never sets person names, team id, is_home or teamName. TIME_COMPARATOR orders
- * events by minute and then by extra minute, latest first.
+ * type_code and only the fields each kind needs. Own goals stay in GOALS but keep their own type
+ * code, so they remain distinguishable from regular goals. Fields a branch skips keep Java
+ * defaults, and that constructor never sets person names, team id, is_home or teamName.
+ * getKind() resolves type and type_code into a single Kind, the is* checks answer the common
+ * questions without string comparisons, and getMinuteLabel() formats the minute with any stoppage
+ * time. TIME_COMPARATOR orders events by minute and then by extra minute, latest first.
  */
 package com.galvimex.andbotafogo.bo;
 
@@ -57,6 +60,21 @@
     public static final String TYPE_CODE_RED_CARD = "RC";
     public static final String TYPE_CODE_YELLOW_CARD = "YC";
     public static final String TYPE_CODE_YELLOW_RED_CARD = "Y2C";
+
+    /**
+     * The kind of an event, derived from its grouped type and type code. It is not stored or
+     * parcelled; it is always recomputed from type and type_code.
+     */
+    public enum Kind {
+        PERIOD_MARKER,
+        YELLOW_CARD,
+        SECOND_YELLOW_CARD,
+        RED_CARD,
+        GOAL,
+        OWN_GOAL,
+        SUBSTITUTION,
+        OTHER
+    }
 
     public int minute;
     public String fk_person_id;
@@ -118,12 +136,13 @@
             type = BOOKINGS;
         } else if (type.equals(GOAL) || type.equals(OWN_GOAL)) {
             fk_person_id = DataUtil.manageString(jsonObject, PLAYER_1);
-            // A goal and an own goal both count as score "1" and both get the plain goal code, so
-            // the two cannot be told apart afterwards.
+            // A goal and an own goal both count as score "1" and both are grouped as GOALS. The
+            // type code is taken from the raw type before it is replaced, so an own goal keeps
+            // the own goal code and stays distinguishable from a regular goal.
             score = "1";
             minute = DataUtil.manageInt(jsonObject, MINUTE);
+            type_code = type.equals(OWN_GOAL) ? TYPE_CODE_OWN_GOAL : TYPE_CODE_GOAL;
             type = GOALS;
-            type_code = TYPE_CODE_GOAL;
         } else if (type.equals(SUBSTITUTION)) {
             // A substitution keeps type as "substitution" and sets type_code to the same word, not
             // to SubsIn or SubsOut. player_ref1 and player_ref2 fill the two person ids.
@@ -133,11 +152,78 @@
             type_code = SUBSTITUTION;
         } else {
             // Any other type keeps its raw type string and reads minute, period and comment as a
-            // period marker does, but type_code stays null.
+            // period marker does, but type_code stays null and getKind() reports OTHER.
             minute = DataUtil.manageInt(jsonObject, MINUTE);
             period = DataUtil.manageInt(jsonObject, MATCH_PERIOD) + "H";
             message = DataUtil.manageString(jsonObject, MESSAGE);
         }
+    }
+
+    /**
+     * Resolves the grouped type and the type code into one Kind. Bookings whose type code is not
+     * one of the three card codes, and every type the JSON constructor does not group, report
+     * OTHER. A goal carrying the penalty code still reports GOAL.
+     */
+    public Kind getKind() {
+        if (TIMES.equals(type))
+            return Kind.PERIOD_MARKER;
+        if (BOOKINGS.equals(type)) {
+            if (TYPE_CODE_YELLOW_CARD.equals(type_code))
+                return Kind.YELLOW_CARD;
+            if (TYPE_CODE_YELLOW_RED_CARD.equals(type_code))
+                return Kind.SECOND_YELLOW_CARD;
+            if (TYPE_CODE_RED_CARD.equals(type_code))
+                return Kind.RED_CARD;
+            return Kind.OTHER;
+        }
+        if (GOALS.equals(type))
+            return TYPE_CODE_OWN_GOAL.equals(type_code) ? Kind.OWN_GOAL : Kind.GOAL;
+        if (SUBSTITUTION.equals(type))
+            return Kind.SUBSTITUTION;
+        return Kind.OTHER;
+    }
+
+    /**
+     * True for a start or end marker grouped under TIMES.
+     */
+    public boolean isPeriodMarker() {
+        return TIMES.equals(type);
+    }
+
+    /**
+     * True for any event grouped under BOOKINGS, whatever its card code.
+     */
+    public boolean isBooking() {
+        return BOOKINGS.equals(type);
+    }
+
+    /**
+     * True for a second yellow card or a straight red card.
+     */
+    public boolean isSendingOff() {
+        Kind kind = getKind();
+        return kind == Kind.SECOND_YELLOW_CARD || kind == Kind.RED_CARD;
+    }
+
+    /**
+     * True for any event grouped under GOALS, own goals included.
+     */
+    public boolean isGoal() {
+        return GOALS.equals(type);
+    }
+
+    /**
+     * True only for a goal carrying the own goal code.
+     */
+    public boolean isOwnGoal() {
+        return getKind() == Kind.OWN_GOAL;
+    }
+
+    /**
+     * True for a substitution, which keeps the raw "substitution" type.
+     */
+    public boolean isSubstitution() {
+        return SUBSTITUTION.equals(type);
     }
 
     public static final Parcelable.Creator<TimelineEvent> CREATOR = new Parcelable.Creator<TimelineEvent>() {
@@ -196,6 +282,17 @@
         dest.writeString(teamName);
     }
 
+    /**
+     * Formats the minute for display, adding stoppage time when there is any: minute 45 with
+     * minute_extra 3 gives "45+3'", and minute 30 with no extra gives "30'".
+     */
+    public String getMinuteLabel() {
+        if (minute_extra > 0) {
+            return minute + "+" + minute_extra + "'";
+        }
+        return minute + "'";
+    }
+
 
     /**
      * Sorts latest first. With lhs minute 30 and rhs minute 45 the result is 15, so lhs goes after
